When a cell format comes out wrong, CellFormat gives little help in finding out why. Its text form is a row of unlabelled numbers, runs the bottom and diagonal border values together, shows the packed flags as one decimal, and leaves out kind, mode, extra, locked and borderInfo. Arguments that spill into other flag bits are accepted silently, and so is a request to turn the locked bit off, which turns it on. The text should be readable and complete, and such arguments should leave a warning in the log. The resulting formats must stay exactly as they are today.

The core of this class is packedFlags, one int in which several small values and single bits share space. When that int is wrong, the symptom appears far away, in a cell that wraps or is treated as merged for no visible reason. At present the class helps with neither half of that investigation: its text form is hard to read, and the places where a bad value enters say nothing.

I start with toString. It joins fourteen fields with commas and no names, so a reader has to count positions against the source. Between borderBottom and borderDiagonal there is no comma at all. A format with borderBottom 1 and borderDiagonal 12 prints 112 there, and one with 11 and 2 prints the same 112, so two different formats can give identical text.

The text also omits things that matter. The inherited kind, mode and extra are absent, and so are locked and borderInfo. Two formats that differ only in one of those look the same in a log, which is confusing when the question is why they are not being treated as one format.

packedFlags itself appears as a plain decimal. The comment in the public constructor works through alignment 2, shifted 90 and wrapText true, giving 265026. Nobody reads those three settings out of 265026 at a glance. With the new text the same value prints as 265026[0x40b42 alignment=2 shifted=90 verticalAlignBits=0 wrapText]. I keep the decimal in front so that it can still be matched against values noted earlier or seen in a debugger.

The second half is where bad bits come from. The public constructor ORs alignment and shifted in unmasked, and its comment states that they must stay within 0 to 31 and 0 to 255. Nothing checks that. With every other flag argument zero or false, alignment 33 produces packedFlags 33, which reads back as alignment 1 and shifted 1. A shifted value of 512 lands on 16384, the same bit the bit14 argument sets. Negative values are worse, because sign extension fills all the upper bits.

With the check in place, alignment 33 still yields packedFlags 33, but a warning states the alignment and shifted that were passed, the permitted ranges and the decoded result. The test is a mask on each argument, so it catches negatives as well as values that are too large. Alignment 31 and shifted 255 are the last accepted values and stay quiet. I leave baseFlags, moreFlags and otherFlags unchecked, since they are whole flag words that may properly occupy any bit.

Masking or rejecting the arguments is the obvious alternative, and I decide against it here. Masking would change the formats that existing callers get, and throwing could stop a document from loading over a cosmetic fault. The file filters build formats through this constructor, so either choice deserves its own decision, ideally once the warnings show whether any caller really goes out of range.

setLockedBit has a sharper problem. It takes a boolean and ignores it, always ORing in 65536. Calling it with false on a format whose packedFlags is 2 gives 65538, the opposite of what the call says. The row height code reads this bit as the mark of a merged cell, so a wrong value there has visible consequences. I keep the result, because something may lean on it by now, and log a warning whenever false is passed. A call with true does what it says and logs nothing.

setVerticalAlignBits clears bits 19 to 22 and ORs its argument in as given. If the argument is 262144 and packedFlags is 524288, the result is 262144: the vertical bits are lost and the wrap bit is switched on. The new check compares the argument with the four bits the mask clears and warns if anything lies outside them. An argument of 524288, the example in the comment there, passes silently, as does 0.

All three warnings go through one private helper, so they end in the same way, with fontIndex, numFormatIndex and the decoded flags. The two indexes give a starting point for finding the format in question. I deliberately do not use the full toString there: the constructor logs before setBorders has run, so the border and alignment bytes would still read as zero and would mislead. The flags are already final at each of the three points, because every warning comes after the assignment.

For the decoded text, the single bits need honest labels. The constructor's hidden argument sets 32768, bit 15, whereas isHidden reads bit 14, so calling either of them hidden would send a reader the wrong way. I label those two by number, and do likewise for 17 and 30. Only lockedBit and wrapText get names. Bits with no label still show in the hexadecimal value, so nothing is concealed.

For the log I use java.util.logging, which is in the standard library and adds no dependency. Whether the rest of the program prefers another log is still to be checked, but one private logger is easy to redirect. The cost on the normal path is a couple of integer tests, since the message is only assembled once an argument has failed. A caller that keeps passing false to setLockedBit could produce many lines. I accept that, because each one marks a call that does the reverse of its argument, and the level can be turned down by class name.

The change a caller can notice is the toString text. I keep the [CellFormat] prefix, the comma separators and the existing order, and put the missing fields at the end, but anything that splits the string by position would have to adapt. That is probably nobody, since the fused border values already make it unreliable to parse; a quick search for such use is still worthwhile. A null borderInfo simply prints as null.

Tests should pin the decoded text for 265026 and show that borderBottom 1 with borderDiagonal 12 no longer prints like 11 with 2. With a handler attached to the logger, they should expect one warning each for alignment 33, shifted 256, setLockedBit(false) and setVerticalAlignBits(262144), and none at alignment 31, shifted 255, setLockedBit(true) or setVerticalAlignBits(524288). Each case should also assert packedFlags, for example 65538 after the false call on 2, so that the diagnostics are proven not to alter the format.

@@ -8,6 +8,8 @@
  */
 package com.tf.spreadsheet.doc.format;
 
+import java.util.logging.Logger;
+
 /**
  * Cell format with flags packed into one int: alignment in bits 0-4, hidden bit 14, locked bit 15
  * (as the XF importers set them), bit 16, bit 17, wrap bit 18 and bit 30.
@@ -16,6 +18,20 @@
   extends ByteTripleFormat
   implements ColorPalette2
 {
+  private static final Logger LOGGER = Logger.getLogger(CellFormat.class.getName());
+  /**
+   * Bits 0 to 4 of packedFlags, which the alignment argument must stay within.
+   */
+  private static final int ALIGNMENT_MASK = 0x1F;
+  /**
+   * Range of the shifted argument before it is moved up to bits 5 to 12.
+   */
+  private static final int SHIFTED_MASK = 0xFF;
+  /**
+   * Bits 19 to 22 of packedFlags, the ones setVerticalAlignBits replaces.
+   */
+  private static final int VERTICAL_ALIGN_MASK = 0x780000;
+  
   public short fontIndex;
   public short numFormatIndex;
   /**
@@ -64,13 +80,80 @@
     // within 0 to 31 and shifted within 0 to 255 to keep out of other bits. Example: alignment 2,
     // shifted 90 and wrapText true give 2 | 2880 | 262144 = 265026.
     packedFlags = ((bit30 ? 1073741824 : 0) | baseFlags | moreFlags | (wrapText ? 262144 : 0) | (bit17 ? 131072 : 0) | (lockedBit ? 65536 : 0) | (hidden ? 32768 : 0) | (bit14 ? 16384 : 0) | shifted << 5 | alignment | otherFlags);
+    // Out of range values are still packed as given; the warning only makes the overlap visible.
+    if ((alignment & ~ALIGNMENT_MASK) != 0 || (shifted & ~SHIFTED_MASK) != 0)
+    {
+      logFlagWarning("Built with alignment " + alignment + " and shifted " + shifted
+        + ", which must stay within 0 to 31 and 0 to 255");
+    }
     setBorders(horizontalAlign, verticalAlign, indent, rotation, borderLeft, borderRight, borderTop, borderBottom, borderDiagonal, fillPattern, shrink);
   }
   
   @Override
   public final String toString()
   {
-    return "[CellFormat] - " + fontIndex + "," + numFormatIndex + "," + packedFlags + "," + horizontalAlign + "," + verticalAlign + "," + indent + "," + rotation + "," + borderLeft + "," + borderRight + "," + borderTop + "," + borderBottom + borderDiagonal + "," + fillPattern + "," + shrink;
+    StringBuilder text = new StringBuilder("[CellFormat] - ");
+    text.append("fontIndex=").append(fontIndex);
+    text.append(",numFormatIndex=").append(numFormatIndex);
+    text.append(",packedFlags=").append(describeFlags(packedFlags));
+    text.append(",horizontalAlign=").append(horizontalAlign);
+    text.append(",verticalAlign=").append(verticalAlign);
+    text.append(",indent=").append(indent);
+    text.append(",rotation=").append(rotation);
+    text.append(",borderLeft=").append(borderLeft);
+    text.append(",borderRight=").append(borderRight);
+    text.append(",borderTop=").append(borderTop);
+    text.append(",borderBottom=").append(borderBottom);
+    text.append(",borderDiagonal=").append(borderDiagonal);
+    text.append(",fillPattern=").append(fillPattern);
+    text.append(",shrink=").append(shrink);
+    text.append(",kind=").append(kind);
+    text.append(",mode=").append(mode);
+    text.append(",extra=").append(extra);
+    text.append(",locked=").append(locked);
+    text.append(",borderInfo=").append(borderInfo);
+    return text.toString();
+  }
+  
+  /**
+   * Spells out packed flags for messages: decimal, hex, the small values, then each bit that is
+   * set. For example 265026 gives 265026[0x40b42 alignment=2 shifted=90 verticalAlignBits=0
+   * wrapText].
+   */
+  private static String describeFlags(int flags)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(flags).append("[0x").append(Integer.toHexString(flags));
+    text.append(" alignment=").append(flags & ALIGNMENT_MASK);
+    text.append(" shifted=").append((flags >>> 5) & SHIFTED_MASK);
+    text.append(" verticalAlignBits=").append((flags & VERTICAL_ALIGN_MASK) >>> 19);
+    // Bits 14 and 15 go by number, since the constructor's hidden argument sets bit 15 while
+    // isHidden reads bit 14.
+    appendFlag(text, flags, 0x4000, " bit14");
+    appendFlag(text, flags, 0x8000, " bit15");
+    appendFlag(text, flags, 0x10000, " lockedBit");
+    appendFlag(text, flags, 0x20000, " bit17");
+    appendFlag(text, flags, 0x40000, " wrapText");
+    appendFlag(text, flags, 0x40000000, " bit30");
+    return text.append("]").toString();
+  }
+  
+  private static void appendFlag(StringBuilder text, int flags, int mask, String name)
+  {
+    if ((flags & mask) != 0)
+    {
+      text.append(name);
+    }
+  }
+  
+  /**
+   * Logs a doubtful flag argument with the resulting flags. Leaves out the byte fields, which the
+   * constructor has not filled yet when it calls this.
+   */
+  private void logFlagWarning(String message)
+  {
+    LOGGER.warning(message + "; fontIndex=" + fontIndex + ",numFormatIndex=" + numFormatIndex
+      + ",packedFlags=" + describeFlags(packedFlags));
   }
   
   public static final CellFormat createDefault()
@@ -140,7 +223,12 @@
   
   public final void setLockedBit(boolean value)
   {
+    // Sets bit 16 whatever the argument, so a false value is reported rather than applied.
     packedFlags |= 65536;
+    if (!value)
+    {
+      logFlagWarning("setLockedBit(false) sets the bit all the same");
+    }
   }
   
   public final void setVerticalAlignBits(int bits)
@@ -148,6 +236,10 @@
     // The mask clears bits 19 to 22 and the argument is ORed in unmasked, so it must already sit
     // in those bits; for example 524288 sets only bit 19.
     packedFlags = (packedFlags & 0xFF87FFFF | bits);
+    if ((bits & ~VERTICAL_ALIGN_MASK) != 0)
+    {
+      logFlagWarning("setVerticalAlignBits(" + bits + ") reaches outside bits 19 to 22");
+    }
   }
   
   public final CellFormat copy()
